The adapter can only report one-row changes when an item is removed. To insert an item at a position or swap one in place, callers have to edit the list from getItems() directly. That bypasses the adapter's notifications, so the RecyclerView is never told about those rows. The adapter should also support inserting at a position and replacing at a position, each reporting only the affected row.

Today the adapter has two mutating entry points. setItems clears or appends, then calls the onDataChanged hook without any notify call of its own. removeItem removes one entry and calls notifyItemRemoved for that index. Nothing comparable exists for adding a single entry at a position or replacing one. The field comment admits that getItems returns the live list and that changes made through it bypass notifications. Subclasses still use it that way; the sticker adapter probably swaps an entry with getItems().set(position, …). Such a change reaches the data but not the RecyclerView. The row keeps showing the old content until something else triggers a full refresh. For an insert, getItemCount would report one more row than the layout knows about, which RecyclerView probably treats as an inconsistency.

I want two small methods that mirror removeItem. insertItem(int index, IT item) calls items.add(index, item) and then notifyItemInserted(index). replaceItem(int index, IT item) calls items.set(index, item), then notifyItemChanged(index), and returns the previous element, since ArrayList.set hands it back for free. One alternative is to route everything through setItems with a rebuilt list. That would call onDataChanged and, depending on the subclass, redraw everything or nothing, and it loses the per-row animations. Another is to change getItems to return a notifying wrapper. That would alter what existing callers get back, an ArrayList they cast from and set into, so I leave getItems alone.

The bounds follow ArrayList exactly. Insertion accepts 0 through size inclusive, so inserting at size appends. Replacement accepts 0 through size-1. Anything else throws IndexOutOfBoundsException before any notify call, the same way removeItem behaves. Like removeItem, neither new method calls onDataChanged. That hook stays tied to bulk loads through setItems, so subclasses that recompute things there see no change in behaviour. The header comment lists what the mutators do, so it needs a sentence about the two new ones to stay accurate.

Take a list holding a, b, c. Today a caller wanting x at position 1 does getItems().add(1, x). The list becomes a, x, b, c and getItemCount returns 4, but the RecyclerView still believes it has three rows. With the new method the list is the same, notifyItemInserted(1) fires, and the view animates one row in. For replaceItem(2, y), the list becomes a, b, y, the method returns c, and notifyItemChanged(2) rebinds just that row. replaceItem(3, y) on the same three items throws, and no notification is sent.

A test should pin down several things. Inserting at size appends. Inserting at size+1 throws and leaves the list untouched. replaceItem returns the displaced element. Each method issues exactly one notification, for the given index, which an AdapterDataObserver registered on the adapter can record. No existing caller changes, because nothing current is renamed or altered.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns the item list, a shared Picasso instance for loading images
  * and a click listener that subclasses wire into their view holders. setItems replaces or appends
  * data and then calls the onDataChanged hook. removeItem deletes one entry and reports that single
- * removal to the RecyclerView.
+ * removal to the RecyclerView. insertItem and replaceItem add or swap a single entry at a position
+ * and likewise report only that one row.
  */
 package zenvenia.ketie.app.client.android.util;
 
@@ -77,6 +78,29 @@
         this.notifyItemRemoved(index);
     }
 
+    /**
+     * Inserts one entry at the given position and reports that single insertion to the
+     * RecyclerView. Use this instead of changing the list from getItems directly.
+     */
+    public void insertItem(int index, IT item) {
+        // Throws IndexOutOfBoundsException for an index outside 0..size; inserting at size
+        // appends. notifyItemInserted updates only that one row.
+        this.items.add(index, item);
+        this.notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the entry at the given position, reports that single change to the RecyclerView
+     * and returns the entry that was there before.
+     */
+    public IT replaceItem(int index, IT item) {
+        // Throws IndexOutOfBoundsException for an index outside 0..size-1. notifyItemChanged
+        // rebinds only that one row.
+        IT previous = this.items.set(index, item);
+        this.notifyItemChanged(index);
+        return previous;
+    }
+
     protected void onDataChanged(ArrayList<IT> items) {
 
     }
